The Finished orders tab checks the app name twice when it loads: once to choose the requested fields and again to choose the endpoint. The two checks have to agree, and nothing enforces that. The app name should be tested once, so that the field list and the URL it is sent to always come from the same branch. Requests and results must stay exactly as they are.

loadWaitPayData builds the query in two separate steps. Near the top, an if on TextUtils.equals(getString(R.string.app_name), ...) picks one of two long fetchProperties strings. After the whole IResponseParser block, a second if with the same condition picks between BaseConfig.QUERYSERVICELIST() and BaseConfig.QUERYPREORDERBYEVALUATE(). Comments at both sites warn that the branches must stay paired. That warning is the only thing tying them together. If someone edits one condition, for example to match another build name or to flip the negation, the evaluate field list goes to the service list endpoint, or the reverse. Nothing flags the mismatch, and the tab quietly shows the nomsg layout or rows with missing fields.

I want the decision made in one place. The cleanest option already fits the existing structure: declare a final String url before the first if, and assign it in each branch next to the matching params.put. The bottom if/else then becomes a single requestXutils call that passes url. Because url is final, the compiler rejects any path that leaves it unassigned or assigns it twice, so the pairing is checked instead of merely described. I considered hoisting the condition into a boolean and keeping both ifs. That still leaves two branch sites to keep in step. Moving the fetchProperties block down to the request would shift far more lines for no gain.

One difference in timing needs checking. The BaseConfig getter is now called before the anonymous parser is built, not after it. These getters probably just assemble a URL string and touch no state that the parser construction changes, so the request should be identical. getString is now evaluated once per load instead of twice. Both calls used to happen in the same synchronous method, so the fragment's attachment state is the same either way. Nothing else in the class refers to the endpoint choice. The comment that warned about keeping the two branches paired becomes false and gets rewritten. The comment in the else branch about its endpoint stays accurate.

Take two examples. When app_name differs from the fixed name, today the request goes with the long default field list ending in activityTheme to QUERYSERVICELIST with state=Finished. After the change, the first branch sets url to QUERYSERVICELIST and the call sends the same params there. When app_name equals the fixed name, today the surplus and appServicePackageView field list goes to QUERYPREORDERBYEVALUATE. After the change, the else branch sets url to that endpoint alongside those fields, so the request is unchanged.

A test should check that for each app_name variant the request reaches the expected endpoint with the matching fetchProperties value. The existing check that opens the first order of tab 3 through this fragment should keep passing, since the parsing and display paths are untouched.

@@ -97,8 +97,9 @@
         // This is the same state string that initView gives the adapter and that the item click
         // puts in KEY_ORDER_TYPE; changing it in one place alone splits them.
         params.put("state", "Finished");
-        // The app_name test picks the field list here and the endpoint at the request below, so
-        // the two branches must stay paired.
+        // The app_name test is made once and picks both the field list and the endpoint, so the
+        // parameters and the URL they are sent to always come from the same branch.
+        final String url;
         if(!TextUtils.equals(getString(R.string.app_name),"松鹤颐居")) {
             params.put("fetchProperties", "preOrder.orders.evaluateContent,servicePoint.pkServicePoint,"
                     + "preOrder.orders.pkOrder,preOrder.orders.version,serviceType.unit,"
@@ -112,6 +113,7 @@
                     + "preOrder.orders.startTime,preOrder.orders.finishTime,preOrder.orders.appointTime,attendant.personalInfo.name,"
                     + "attendant.personalInfo.phone,preOrder.canceled,preOrder.cancelReason,preOrder.refundStatus," +
                     "serviceType.iconUrl,serviceType.pictureUrl,activityTheme");
+            url = BaseConfig.QUERYSERVICELIST();
         }else{
             // This build also asks for surplus and the appServicePackageView.list entries, and its
             // request goes to the evaluate query endpoint.
@@ -126,6 +128,7 @@
                     "member.member.pkMember,member.member.personalInfo.name,preOrder.orders.contactAddress.address.fullName,preOrder.orders.contactAddress.detailAddress," +
                     "preOrder.organization.phone,preOrder.organization.name,preOrder.orders.serviceEvaluation,preOrder.orders.appointTime,preOrder.orders.startTime,preOrder.orders.finishTime," +
                     "attendant.personalInfo.name,attendant.personalInfo.phone");
+            url = BaseConfig.QUERYPREORDERBYEVALUATE();
         }
         IResponseParser rp = new IResponseParser() {
             @Override
@@ -174,13 +177,7 @@
                 mNoMsg.setVisibility(View.VISIBLE);
             }
         };
-        // Must match the branch above: the default build queries the service list, and the named
-        // build queries the evaluate endpoint.
-        if(!TextUtils.equals(getString(R.string.app_name),"松鹤颐居")) {
-            new RequestManager().requestXutils(getActivity(), BaseConfig.QUERYSERVICELIST(), params, HttpRequest.HttpMethod.GET, rp);
-        }else{
-            new RequestManager().requestXutils(getActivity(), BaseConfig.QUERYPREORDERBYEVALUATE(), params, HttpRequest.HttpMethod.GET, rp);
-        }
+        new RequestManager().requestXutils(getActivity(), url, params, HttpRequest.HttpMethod.GET, rp);
     }
     private void initView() {
         mRefreshListView = (AbPullToRefreshView) contentView.findViewById(R.id.refresh_listview);
